On the settings list, a long press on one of the first five rows opens help for that row. On any later row the press is swallowed: no help appears, and the ordinary click does not follow either, so the row looks dead to anyone who holds a finger down slightly too long. The set of rows with help is also fixed, so the settings screen cannot give a further row its own help or take help away from one. Let the screen choose which rows have help, starting from today's five, and let a long press on a row without help act as an ordinary press.

The handler decides what to do with a switch on position. Cases 0 to 4 each construct a HelpDialog with the outer activity's mContext and one string resource, and there is no default. Control then reaches a single return true, whatever the row was. The comment above that return says so plainly, and it names row 5 and above as rows that have no case.

That boolean matters to the list. When an item long click listener returns true, the platform treats the gesture as finished, so releasing the finger does not produce an item click. For rows 0 to 4 this is right, because the user asked for help and should not also open the setting. For a later row it means the gesture is claimed and nothing is done with it.

Take position 2 first. Today the handler constructs the dialog with R.string.help_resize_window and returns true. Afterwards the table holds that same resource under key 2, the lookup finds it, the same dialog is constructed with the same context, and the result is still true. Nobody long pressing that row should notice a difference.

Now take position 5. Today no case matches, no dialog is constructed, and the result is true, so the user gets neither help nor a click. Afterwards the lookup falls back to NO_HELP, the handler returns false, and the list carries on as it does for any unclaimed press: the item click arrives when the finger lifts. This is a deliberate change in the result, and it is the only one for a listener whose help has not been altered.

The second half of the need is that the mapping lives inside the switch. The outer activity hands over nothing but itself, so giving row 5 a help text means changing the handler. Removing help from a row has the same problem. If rows without help are to be treated differently from rows with it, the answer to which rows have help should sit in one place that the screen can change.

I could keep the switch and add a default that returns false. That cures the dead press but leaves the choice of rows fixed, so it covers only half of the request. Putting a second lookup for extra rows beside the switch would be worse, since there would be two sources for the same fact and a rule needed for which one wins, especially when help is taken away from one of the first five.

So the five pairs move into a table, filled in the constructor, and the handler only reads it. I choose SparseIntArray because both sides are plain ints, position and resource id, and it comes with the platform. Its get takes a fallback value, which fits the question being asked. A plain array would need bounds checks and resizing as soon as someone sets help for a row past the end, and a HashMap would box both numbers for no gain.

The fallback is 0, named NO_HELP. Android never assigns 0 to a real resource, so it cannot collide with a help text. It also gives a sensible meaning to setHelpText being called with 0: the row then reads as having no help and the press passes through, rather than a dialog being constructed with an id that does not resolve. The method comment states this so that nobody has to work it out.

Two small methods are enough for the screen. setHelpText gives a row help or replaces what it has, and clearHelpText takes it away. Clearing a row that never had help does nothing, because deleting an absent key from the table is harmless. Positions stay the ones the list reports, the same numbers the switch compares against, so no translation is introduced. Clearing row 3 does not shift row 4 either, since the entries are keyed by row and not by order.

The constructor keeps its single SettingsActivityMain parameter, so the activity can go on creating the listener exactly as before and gets the same five help texts. To use the new methods it has to hold on to the listener instead of passing it straight to the list, which is probably what it does today. That is a step for whoever adds help to another row, and nothing depends on it now. Other screens only start SettingsActivityMain through an Intent, so they are not affected.

One consequence of returning false needs a check. If the list were registered for a context menu, an unclaimed long press would let that menu open. I doubt the settings list has one, since the listener has been claiming every long press and such a menu could never have appeared, but it is worth confirming in the activity. The long press vibration also goes away on rows without help, which seems fitting, as there is nothing to announce there.

The forwarding through $change stays ahead of the lookup. If a replacement is installed, its Boolean is still what the list receives, and the table is not consulted by this method. I leave that order alone because the replacement is meant to own the whole handler, result included. The table is filled in the constructor, so it is ready before any press can arrive, and both the presses and the two new methods belong on the main thread, so it needs no locking.

Several comments would become false and have to follow the code. The one at the top says that other rows do nothing and that the method always returns true. The one at the return says it applies to every row. The remark that the row order mirrors the click listener is still useful, and it belongs next to the entries in the constructor, where that order is now written down.

A test should pin the boolean first: true for positions 0 to 4 and false for 5 on a fresh listener. Then it should set a help text for row 5 and expect true, clear row 2 and expect false there while row 3 still gives true, and set 0 on a row and expect false. It should also check that each of the first five rows still passes its own string resource to the dialog, because a swapped pair in the table would compile and would go unnoticed if only the boolean were tested.

@@ -1,12 +1,15 @@
 /*
- * Handles long presses on the settings list by building help text for the pressed row. Rows 0 to 4
- * each construct a HelpDialog with the outer activity's mContext and a row-specific string
- * resource; other rows do nothing. The method always returns true, so the long press is consumed
- * and no ordinary item click follows it. A replacement installed in $change takes over the handler
+ * Handles long presses on the settings list by building help text for the pressed row. A row that
+ * has help constructs a HelpDialog with the outer activity's mContext and a row-specific string
+ * resource. Rows 0 to 4 have help from the start; setHelpText and clearHelpText change which rows
+ * have it. The method returns true for a row with help, so the long press is consumed and no
+ * ordinary item click follows it. For any other row it returns false, which leaves the press to
+ * the list as an ordinary one. A replacement installed in $change takes over the handler
  * and its boolean result, and access$super reaches the inherited Object methods.
  */
 package apps.ipsofacto.swiftopen;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,40 +25,67 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Stands for a row without help. Android never assigns 0 to a real resource.
+     */
+    private static final int NO_HELP = 0;
+    /**
      * Outer activity whose mContext field supplies the dialog context.
      */
     public final SettingsActivityMain this$0;
+    /**
+     * Help string resource of each row that has help, keyed by the row's position in the list.
+     */
+    private final SparseIntArray helpTexts = new SparseIntArray();
 
     public SettingsActivityMain$7(SettingsActivityMain settingsActivityMain) {
         this.this$0 = settingsActivityMain;
+        // The row order mirrors the click listener. For example, a long press on row 2 constructs
+        // the dialog with the resize-window help text.
+        this.helpTexts.put(0, R.string.help_apps_shortcuts);
+        this.helpTexts.put(1, R.string.help_detector);
+        this.helpTexts.put(2, R.string.help_resize_window);
+        this.helpTexts.put(3, R.string.help_appearance);
+        this.helpTexts.put(4, R.string.help_advanced);
     }
 
+    /**
+     * Gives a row help, or replaces the help it already has. Call it on the main thread, where the
+     * long presses arrive.
+     *
+     * @param position   position of the row in the settings list
+     * @param helpTextId string resource to show; 0 leaves the row without help
+     */
+    public void setHelpText(int position, int helpTextId) {
+        this.helpTexts.put(position, helpTextId);
+    }
+
+    /**
+     * Takes the help away from a row, so that a long press on it acts as an ordinary press. Does
+     * nothing if the row has no help.
+     *
+     * @param position position of the row in the settings list
+     */
+    public void clearHelpText(int position) {
+        this.helpTexts.delete(position);
+    }
+
+    /**
+     * Shows the help of the pressed row.
+     *
+     * @return true if the row has help, false to let the list go on with the press
+     */
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         if ($change != null) {
             // The forwarded result comes back as an Object and is unboxed with booleanValue().
             return ((Boolean) $change._access$dispatch("onItemLongClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)Z", new Object[]{this, adapterView, view, new Integer(position), new Long(id)})).booleanValue();
         }
-        // The row order mirrors the click listener. For example, a long press on row 2 constructs
-        // the dialog with the resize-window help text.
-        switch (position) {
-            case 0:
-                new HelpDialog(this.this$0.mContext, R.string.help_apps_shortcuts);
-                break;
-            case 1:
-                new HelpDialog(this.this$0.mContext, R.string.help_detector);
-                break;
-            case 2:
-                new HelpDialog(this.this$0.mContext, R.string.help_resize_window);
-                break;
-            case 3:
-                new HelpDialog(this.this$0.mContext, R.string.help_appearance);
-                break;
-            case 4:
-                new HelpDialog(this.this$0.mContext, R.string.help_advanced);
-                break;
+        int helpTextId = this.helpTexts.get(position, NO_HELP);
+        if (helpTextId == NO_HELP) {
+            // Not consumed, so the ordinary item click still follows when the finger lifts.
+            return false;
         }
-        // Returned for every row, including row 5 and above, which have no case here.
+        new HelpDialog(this.this$0.mContext, helpTextId);
         return true;
     }
 
